The message page can only be fetched as a full HTML document: a table layout, a stylesheet link, an icon and HTML-escaped fields. Anything that wants just the message, such as a script archiving a thread, a mail gateway quoting it, or a user saving or printing it, has to scrape the markup and unescape entities. I'd like a request option that returns the same message as a plain-text document instead. It should show the resource name, then subject, sender, date and body, unescaped. Requests without the option must get exactly the page they get today.

Today processRequest sets the content type to "text/html" unconditionally. It resolves the thread through getDT, then opens the writer and emits a fixed HTML document. The title and a header row carry the resource name. When msgId is present and not blank, it adds four table rows with the subject, sender, receive date and message body, each passed through Utils.escapeHTMLSafeString. There is no way for a caller to ask for the content without the markup. The escaping makes the HTML output worse for that purpose, because a subject like "a < b" comes back as an entity and not as the text the sender wrote.

The feature I want is a `format` request parameter. When it equals "text", ignoring case, the servlet answers with text/plain. The body starts with a "Discussion Thread - " line carrying the resource name, then a blank line. Then come "Subject: ", "From: " and "Date: " lines, another blank line, and the raw message body. Any other value of `format`, or no `format` at all, leaves the HTML path exactly as it is. Users must type the parameter name and its value, so both are part of the interface. I put them in two constants, FORMAT_PARAM and PLAIN_TEXT_FORMAT, next to the proxy field, with a comment saying that only the one value switches the rendering.

I decide the content type at the top of processRequest, where the "text/html" call is now. The flag is computed with PLAIN_TEXT_FORMAT.equalsIgnoreCase on the parameter, which handles a missing parameter without a separate null check. The content type becomes text/plain or text/html accordingly. After getDT returns and before the HTML writer is opened, a plain-text request is handed to a new private method, writePlainText, and processRequest returns.

I considered threading the flag through the existing HTML writing, with an if around every out.print. That would turn one readable block of markup into a tangle of alternating branches, and the two renderings share almost nothing except which fields they show. A separate method keeps the HTML untouched, which is the surest way to guarantee that existing requests see no difference.

I also considered simply calling setContentType("text/plain") again inside the new method and leaving the first call alone. That is legal, because no writer has been obtained at that point, but it reads as if the response were HTML and then quietly changes its mind. Choosing the type once, where it is set today, is clearer.

The new method mirrors the HTML path's decisions so the two formats agree on every case. If dt is null, it prints the same sentence the HTML page shows: "Please provide a projectId and resourceId for the DT you want to access". If msgId is missing or only whitespace, it uses the same test, msgId!=null && !msgId.trim().equals(""), and prints "You must provide a message Id". Otherwise it calls dt.getMessage(msgId, Boolean.FALSE) and msg.getHeader() exactly as the HTML path does. It then uses header.getSubject(), header.getSender().toString() and header.getReceiveDate().toString(), and calls msg.getMessage() for the body. These are calls the file already makes, so I depend on nothing new from the thread or message classes.

The HTML page asks not to be cached through a Pragma meta tag. A text document cannot carry one, so the plain-text path sets a Pragma: no-cache response header through response.setHeader. That keeps the same intent, since a message read through this servlet depends on the thread cached in the session and should not be served stale by an intermediary.

Nothing is escaped in the plain-text output, because the content type tells the client not to interpret it as markup. Returning the literal subject and body is the whole point of the option. The HTML path keeps all its Utils.escapeHTMLSafeString calls.

Error handling has to keep working. writePlainText is declared to throw Exception and is called inside the existing try. A failure in dt.getMessage, or a null header, still lands in the catch, which prints the stack trace and sends a 500 while the response is uncommitted. Before the message is fetched, the method writes only the short resource-name line and a blank line into the writer's buffer. Under normal buffering that does not commit the response, so a failing message lookup still gets a proper 500, as it does on the HTML path today. The existing comment that getDT runs before any output is written stays true, because the branch comes after getDT. The method closes its own writer on both exits, matching the out.close() at the end of the HTML path.

Take a request with projectId and resourceId matching the cached thread, msgId=42 and format=text, where message 42 has subject "a < b". Under the present lines the format parameter is ignored. The client gets text/html with the table markup, and the subject row contains the escaped form of "a < b". Under the new lines the client gets text/plain. It starts with "Discussion Thread - " and the resource name, a blank line, then "Subject: a < b" verbatim, then the From and Date lines, a blank line and the body. The same request with format=TEXT behaves identically. With format=html, format=xml or no format, the HTML page is produced byte for byte as before.

A second case is format=text with no projectId or resourceId and nothing in the session. getDT returns null, and the client receives a text/plain response containing only the "Please provide a projectId and resourceId…" sentence. Today it gets that sentence wrapped in html and body tags. With a thread available but msgId set to spaces, the plain response has the resource line, a blank line and "You must provide a message Id".

The class header comment describes processRequest's output as always HTML with escaped fields, so I extend it with a sentence about the text format. Tests should pin down several things. Without `format`, the content type and body are unchanged. The value is matched case-insensitively and unknown values fall back to HTML. The plain output has the exact line order and carries unescaped characters. The two fallback messages match the HTML wording. A throwing getMessage still produces a 500 in text mode.

@@ -4,8 +4,9 @@
  * through the shared LocalDTProxy only when the request gives credentials, nothing is cached, or
  * the project or resource id differs from the cached thread's. processRequest then writes a page
  * titled with the resource name and, when a msgId parameter is present, that message's subject,
- * sender, date and body, each escaped through Utils. Any exception is printed and turned into a
- * 500 response if the response has not been committed yet.
+ * sender, date and body, each escaped through Utils. With a format parameter of "text" (in any
+ * case) the same fields are written unescaped as a text/plain document instead. Any exception is
+ * printed and turned into a 500 response if the response has not been committed yet.
  */
 package nlk.dtservice.web;
 
@@ -34,6 +35,13 @@
 	 * Created once in init and used by every request this servlet instance handles.
 	 */
 	protected LocalDTProxy _proxy;	
+	
+	/**
+	 * Request parameter selecting how the message is rendered. Only PLAIN_TEXT_FORMAT (compared
+	 * without regard to case) switches to plain text; any other value, or none, gives the HTML page.
+	 */
+	protected static final String FORMAT_PARAM = "format";
+	protected static final String PLAIN_TEXT_FORMAT = "text";
 	
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -81,14 +89,59 @@
 		return dt;
 	}
 
+	/**
+	 * Writes the requested message as plain text: the resource name, then the subject, sender and
+	 * date on their own lines, a blank line and the message body. Nothing is HTML-escaped, since the
+	 * content type is text/plain. The same notices as the HTML page are written when there is no
+	 * thread or no message id.
+	 */
+	private void writePlainText(HttpServletRequest request, HttpServletResponse response, DiscussionThread dt) throws Exception{
+		
+		response.setHeader("Pragma", "no-cache");
+		PrintWriter out = response.getWriter();
+		
+		if( dt==null ){
+			out.println("Please provide a projectId and resourceId for the DT you want to access");
+			out.close();
+			return;
+		}
+		
+		out.println("Discussion Thread - " + dt.getResourceInfo().getResourceName());
+		out.println();
+		
+		String msgId = request.getParameter("msgId");
+		
+		// A blank or whitespace-only msgId is handled the same as a missing one, as on the HTML page.
+		if( msgId!=null && !msgId.trim().equals("")){
+			DTMessage msg = dt.getMessage(msgId, Boolean.FALSE);
+			MessageHeader header = msg.getHeader();
+			
+			out.println("Subject: " + header.getSubject());
+			out.println("From: " + header.getSender().toString());
+			out.println("Date: " + header.getReceiveDate().toString());
+			out.println();
+			out.println(msg.getMessage());
+		}
+		else
+			out.println("You must provide a message Id");
+		
+		out.close();
+	}
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {              
 	    		
-        response.setContentType("text/html");
+        boolean plainText = PLAIN_TEXT_FORMAT.equalsIgnoreCase( request.getParameter(FORMAT_PARAM) );
+        response.setContentType( plainText ? "text/plain" : "text/html" );
         try{
                    
             // getDT runs before any output is written, so a failure there leaves the response
             // uncommitted and the catch block can still send a 500.
             DiscussionThread dt = getDT( request );     
+        
+            if( plainText ){
+                writePlainText( request, response, dt );
+                return;
+            }
         
         	PrintWriter out = response.getWriter();
 
